The logout and withdraw-consent tests check that the old token stops working by fetching account info with it and asserting the reply lacks E_0000_0000. The check reads only the normal response stream. That stream throws as soon as the server answers with an error status, which is a natural way to reject a revoked token. A correct app can therefore fail these tests with an exception. The check can also pass without proving anything, because nobody confirms the token worked before. Both tests should read the server's answer whatever its status and show the token was accepted first.

Two tests end the same way. `logoutEndsTheSessionAndOpensLogin` and `withdrawConsentRemovesTheAccount` each open an `HttpURLConnection` to `v1/users/my/setting/baseinfo?access_token=` plus the token saved at sign-in. Each calls `c.getInputStream().readAllBytes()` and asserts with `assertFalse` that the text does not contain "E_0000_0000". The idea is right: once the session is gone, the server should no longer give a successful answer for that token.

`HttpURLConnection.getInputStream()` only returns a stream for a successful status. For any status of 400 or above it throws an `IOException`, and for a 404 a `FileNotFoundException`. A server that rejects a revoked token with 401 or 403 is doing exactly what the tests want. The tests would still end in an exception at that line instead of a passing assertion. So the check depends on the server reporting rejection inside a 200 body, and nothing in the test says that is required. The body of an error reply sits in `getErrorStream()`, and that can be null when the server sends no body.

The second weakness is that the negative check is never shown to be able to fail. Suppose the query path is wrong, or the success code is not what the server puts in this reply. Then "does not contain E_0000_0000" holds from the start, and the test passes whether or not logout or withdrawal did anything on the server. The comments in both tests treat E_0000_0000 as the marker of a good answer, so the server probably returns it for a valid token. Asserting that right after sign-in, before any settings are touched, turns the later check into a real before/after comparison.

Both tests need the same request, so I want one private helper that takes the token and returns the reply body as a string. It reads `getResponseCode()` first. For 400 and above it takes `getErrorStream()` and treats a null stream as an empty string; otherwise it takes `getInputStream()`. It closes the stream with try-with-resources and disconnects in a `finally`. The file already spells out `java.net` types in full inside the tests, so the helper does the same with `java.io.InputStream` and `java.io.IOException` instead of adding imports. It keeps `new String(bytes)` with the default charset, as the current lines do. Both test methods already declare `throws Exception`, so the helper's `IOException` needs nothing more.

I considered asserting a specific status code, such as 401, after logout. The tests never state which status or error code the server uses for a dead token, so that would add an assumption the current check does not make. Keeping the assertion as "no success marker in whatever came back", and making sure a reply always comes back as text, fixes the failure without narrowing what counts as correct. I also pass the body as the assertion message, following the file's habit of using the toast as the failure message, so a failure shows what the server actually said.

Two examples show the difference. Say the server answers the old token after logout with status 401 and a body carrying some other error code. Today `getInputStream()` throws and the test errors out. With the helper the body is read from the error stream, it lacks "E_0000_0000", and `assertFalse` passes. Now say the request path were wrong, so every request got a 404 with an empty body. Today that throws too. Without the before-check, a helper alone would return "" and pass vacuously. With the before-check, the call right after sign-in also returns "", `assertTrue` on containing "E_0000_0000" fails, and the broken probe is caught.

The edge cases sit inside the helper. A null error stream becomes "". Success replies are read the same way as before. A reply of 200 that still contains "E_0000_0000" after logout fails exactly as it does today, with the body now shown in the message. The before-check runs before the settings screen opens, so it cannot disturb the popups and alerts that `confirm` and `popup` read as "latest". It makes a plain HTTP call and shows nothing in the app.

What changes is therefore one helper and four spots in the two tests: a before-check after each saved token, and each inline connection replaced by the helper. Every existing assertion stays at least as strict. The other tests, including those that use `serverAccount`, stay as they are.

@@ -86,6 +86,25 @@
     private static void confirm(AppDriver app) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(500);
+    }
+
+    /**
+     * The body the server sends back for the account-info request made with token. An answer with
+     * an error status is read from the error stream, so a rejected token gives its error body (or
+     * an empty string when there is none) instead of an exception.
+     */
+    private static String serverAnswer(String token) throws java.io.IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+                standin.BackendServer.BASE_URL + "v1/users/my/setting/baseinfo?access_token=" + token).openConnection();
+        try {
+            java.io.InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) return "";
+            try (java.io.InputStream body = in) {
+                return new String(body.readAllBytes());
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The first field under v whose hint is this text, or null. */
@@ -155,6 +174,9 @@
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         AppDriver app = AppDriver.start().signIn("13900001222");
         String token = HealthNetConfig.getInstance().getAccess_token();
+        // Before logout the token must still get E_0000_0000, so the check after it can fail.
+        String before = serverAnswer(token);
+        assertTrue(before, before.contains("E_0000_0000"));
         app.open(intent(UserSetActivity.class));
         // The cache is cleared first, through its own confirm dialog, before logging out.
         app.click(R.id.clearCashView);
@@ -167,16 +189,19 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(android.text.TextUtils.isEmpty(HealthNetConfig.getInstance().getAccess_token()));
-        // The old token must no longer get an answer containing E_0000_0000 from the server.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                standin.BackendServer.BASE_URL + "v1/users/my/setting/baseinfo?access_token=" + token).openConnection();
-        assertFalse(new String(c.getInputStream().readAllBytes()).contains("E_0000_0000"));
+        // The old token must no longer get an answer containing E_0000_0000 from the server,
+        // whether the server refuses it with an error status or inside a normal reply.
+        String after = serverAnswer(token);
+        assertFalse(after, after.contains("E_0000_0000"));
     }
 
     @Test
     public void withdrawConsentRemovesTheAccount() throws Exception {
         AppDriver app = AppDriver.start().signIn("13900001223");
         String token = HealthNetConfig.getInstance().getAccess_token();
+        // Before withdrawing the token must still get E_0000_0000, so the check after it can fail.
+        String before = serverAnswer(token);
+        assertTrue(before, before.contains("E_0000_0000"));
         app.open(intent(UserSetActivity.class)).click(R.id.withdrawAuthorizationView);
         // The withdraw popup's text must say that it logs the user out.
         assertTrue(AppDriver.seen((TextView) popup(R.id.tv_content)).getText().toString().contains("logs you out"));
@@ -208,10 +233,9 @@
         PasswordAndPhoneTest.until(app, () -> !PreferencesUtils.isAuthorization());
         assertFalse(PreferencesUtils.isAuthorization());
         assertNull(DaoHelp.getInstance().getUserInfo(null));
-        // As after logout, the old token must no longer get E_0000_0000 back.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                standin.BackendServer.BASE_URL + "v1/users/my/setting/baseinfo?access_token=" + token).openConnection();
-        assertFalse(new String(c.getInputStream().readAllBytes()).contains("E_0000_0000"));
+        // As after logout, the old token must no longer get E_0000_0000 back, whatever the status.
+        String after = serverAnswer(token);
+        assertFalse(after, after.contains("E_0000_0000"));
     }
 
     @Test
